The red-packet detail screen's touch listener states several of its rules twice. The conditions and steps for starting a load of more receivers appear in two places, so does the choice between scaling the header and laying it out on systems older than API 11, and so does the test for whether a touch falls within a rectangle. Anyone adjusting one copy can easily miss the other, and the screen would then behave inconsistently. Each rule should be stated once. Taps, loading and header shrinking must behave exactly as they do today.

The listener carries three small rules, and each one is written out twice. None of the copies disagrees with its twin today, so this is not a bug fix. The risk lies in the next change: somebody alters the conditions for loading, or the way old systems shrink the header, in one place and leaves the other behind. I want one statement of each rule, with the callers deciding only when it applies.

The first rule is starting a load. checkLoadMore tests that the remaining scroll distance is under 5 and then, in the same condition, that canLoadMore is set, that isLoading is false and that loadedCount is below recv_num. If all hold, it clears canLoadMore, sends message 3 to the handler and calls loadMore. The move handling repeats the last three tests and all three steps behind reachBottom. Only the geometric test differs between the two.

So I separate the question of whether the list is at its end from the question of whether a load may start. A private startLoadMore holds the three state tests and the three steps, in their present order. checkLoadMore keeps the distance test and calls it, and the move branch keeps reachBottom and calls it. The sentence about the gesture being armed moves from the distance comment to the new method, because that is where it becomes true.

I consider folding reachBottom into checkLoadMore, which would leave a single call for both situations. I decide against it. checkLoadMore is also called from the scroll callback when scrollY reaches scrollMaxY, and there the footer test is not applied now. Folding it in would let that path start loads it does not start today. It would be a small difference, but this work should not bring any.

Take the numbers in the existing comment: bottom 2000, visible height 800 and scroll offset 1198. The distance is 2, so with canLoadMore set, nothing loading, 10 items loaded and a recv_num of 25, the present lines start one load. Under the new lines the distance test passes, startLoadMore finds the same three conditions true, and the same message and call follow. With 25 items already loaded, neither version does anything.

Short content is the case for which the second test exists. Suppose the footer's container ends at 600, the scroll view runs from 0 to 800 and the offset is 0. The distance is 200, so checkLoadMore declines, but 600 is not greater than 800, so reachBottom is true and a load starts. That holds before and after. If the container ends exactly at 800, both tests pass, yet the first start clears canLoadMore and the second finds it cleared, so there is still only one load.

The second rule is how the header shows its size. From API 11 it sets scaleX and scaleY; below that it calls layout with computed edges. The move handling does this for a scale below 1, and onScrollChanged does it again to restore full size, with the literal values 1.0F and 0, 0, width. The restore looks like a different operation, but it is the same one at its limit, which is what makes a shared scaleHeader possible.

I check that claim for old systems, since the arithmetic there is less obvious. The left edge is one minus the scale, times 45 dp in pixels, cast to int. At scale 1 that is 0 whatever the density. The right edge is width times the scale, cast to int, and multiplying by 1.0F gives back any realistic screen width exactly, because a float holds whole numbers of that size without loss. The top is passed in as 0, and the bottom is headerScrollRange in both versions.

In concrete terms, with width 1000, headerScrollRange 300 and 45 dp coming to 90 pixels, a scrollY of 150 gives scale 0.5 and a layout of 45, 150, 500, 300. The restore gives 0, 0, 1000, 300. Both sets of edges are what the present lines produce. On API 11 and later the two cases set 0.5 and 1.0 on each axis, again as now. The only extra work is a dip2px call during the restore on old systems, whose result is multiplied by zero.

It is tempting to let scaleHeader take only scrollY and derive the scale itself, since the caller divides by headerScrollRange just before. I keep the scale as a parameter. On newer systems the restore does not depend on headerScrollRange at all, and deriving it would make it do so; a range of zero would then yield not-a-number instead of 1. Passing scale and top keeps the restore as independent as it is now.

Next to the scaling step sits a check that clears firstMove only if it is set. Assigning false unconditionally leaves the field in the same state, so the check adds nothing but a branch to read. I simplify it along with the scaling lines, and the assignment stays after the header has been scaled, which agrees with the comment that firstMove is cleared only after a real scaling step.

The third rule is the rectangle test. isTouchInside compares raw coordinates with a view's bounds through a chain of negated branches, while the sender avatar, which is only an area inside the header and not a view of its own here, gets four handwritten comparisons. Both count the edges as inside. I give the comparison a single home in isInside, which takes left, top, width and height, and both callers use it. The positive form reads more easily and means the same for real coordinates.

For the avatar at density 2, with the header at 0, 100 on the screen, the margins are 30 and 34 and the side is 120, so the square runs from 30 to 150 across and from 134 to 254 down. A tap at 150, 254 is on the corner and counts as inside under both versions, and one at 151, 200 misses under both. The sums are formed as ints before being compared with the float coordinates, as they are today, so no rounding changes.

All three helpers are private and no existing signature changes, so nothing outside the listener should need attention. A test should pin down the joins: one load when both end tests hold, none when loadedCount equals recv_num, a load for content too short to scroll, avatar taps on the edge and one pixel past it, and the header's edges at half and full scale on the layout path. Those are the points where a slip in sharing the rules would show up.

@@ -55,27 +55,53 @@
         int[] location = new int[2];
         target.getLocationOnScreen(location);
 
+        return isInside(event, location[0], location[1], target.getWidth(), target.getHeight());
+    }
+
+    /**
+     * Compares raw screen coordinates with a rectangle given in screen pixels; points on the edges
+     * count as inside.
+     */
+    private static boolean isInside(MotionEvent event, int left, int top, int width, int height) {
         final float x = event.getRawX();
         final float y = event.getRawY();
 
-        if (x < location[0]) {
-            return false;
-        } else if (x > location[0] + target.getWidth()) {
-            return false;
-        } else return !(y < location[1]) && !(y > location[1] + target.getHeight());
+        return x >= left && x <= left + width && y >= top && y <= top + height;
     }
 
     private void checkLoadMore() {
         // The remaining scroll distance is the content bottom minus the visible height minus the
         // scroll offset. Example: bottom 2000, height 800 and scrollY 1198 give |2000 − 800 −
-        // 1198| = 2, which is under 5, so the list counts as at its end. Loading also needs the
-        // gesture armed, no load running and fewer items loaded than recv_num.
+        // 1198| = 2, which is under 5, so the list counts as at its end.
         if (Math.abs(((View) this.activity.footerButton.getParent()).getBottom() - this.activity.scrollView.getBottom() +
-                this.activity.scrollView.getTop() - this.lastScrollY) < 5 &&
-                this.canLoadMore && !this.activity.isLoading && this.activity.loadedCount < this.activity.detail.sendInfo.recv_num) {
+                this.activity.scrollView.getTop() - this.lastScrollY) < 5) {
+            this.startLoadMore();
+        }
+    }
+
+    /**
+     * Starts a load if the gesture is armed, no load is running and fewer items are loaded than
+     * recv_num. Starting one disarms the gesture, so calling this again right after does nothing.
+     */
+    private void startLoadMore() {
+        if (this.canLoadMore && !this.activity.isLoading && this.activity.loadedCount < this.activity.detail.sendInfo.recv_num) {
             this.canLoadMore = false;
             this.activity.handler.sendEmptyMessage(3);
             this.activity.loadMore();
+        }
+    }
+
+    /**
+     * Shows the header at the given scale, where 1 is full size. Systems older than API 11 cannot
+     * scale a view, so there the header is laid out with smaller bounds starting at top.
+     */
+    private void scaleHeader(float scale, int top) {
+        if (Build.VERSION.SDK_INT >= 11) {
+            this.activity.headerView.setScaleX(scale);
+            this.activity.headerView.setScaleY(scale);
+        } else {
+            this.activity.headerView.layout((int) ((1.0F - scale) * Utils.dip2px(this.activity.context, 45.0F)), top,
+                    (int) (this.width * scale), this.activity.headerScrollRange);
         }
     }
 
@@ -89,12 +115,7 @@
                 this.checkLoadMore();
             }
         } else {
-            if (Build.VERSION.SDK_INT >= 11) {
-                this.activity.headerView.setScaleX(1.0F);
-                this.activity.headerView.setScaleY(1.0F);
-            } else {
-                this.activity.headerView.layout(0, 0, this.width, this.activity.headerScrollRange);
-            }
+            this.scaleHeader(1.0F, 0);
         }
     }
 
@@ -116,9 +137,6 @@
                 final int[] location = new int[2];
                 this.activity.headerView.getLocationOnScreen(location);
 
-                final float x = ev.getRawX();
-                final float y = ev.getRawY();
-
                 final float scale = this.activity.context.getResources().getDisplayMetrics().density;
                 // The sender avatar is a 60 dp square, 15 dp from the header's left and 17 dp from
                 // its top. At density 2 that is a 120 px square starting 30 px right and 34 px
@@ -127,8 +145,7 @@
                 final int leftMargin = (int) (15.0F * scale);
                 final int topMargin = (int) (scale * 17.0F);
                 /* 是否点击了发送者头像 */
-                boolean overHeader = (x >= location[0] + leftMargin) && (x <= location[0] + leftMargin + picWidth) &&
-                        (y >= location[1] + topMargin) && (y <= location[1] + topMargin + picWidth);
+                boolean overHeader = isInside(ev, location[0] + leftMargin, location[1] + topMargin, picWidth, picWidth);
 
                 if (!overHeader) {
                     for (int i = 0; i < this.activity.listContainer.getChildCount(); i++) {
@@ -176,10 +193,8 @@
                     // may not apply.
                     final boolean reachBottom = (((View) this.activity.footerButton.getParent()).getBottom() + this.activity.scrollView.getTop()) <=
                             this.activity.scrollView.getBottom();
-                    if (reachBottom && this.canLoadMore && !this.activity.isLoading && this.activity.loadedCount < this.activity.detail.sendInfo.recv_num) {
-                        this.canLoadMore = false;
-                        this.activity.handler.sendEmptyMessage(3);
-                        this.activity.loadMore();
+                    if (reachBottom) {
+                        this.startLoadMore();
                     }
                 }
                 if (this.firstMove) {
@@ -197,16 +212,8 @@
                     // cleared only after a real scaling step, so onScrollChanged ignores the top
                     // position until then.
                     final float scale = (this.activity.headerScrollRange - scrollY) / (float) (this.activity.headerScrollRange);
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        this.activity.headerView.setScaleX(scale);
-                        this.activity.headerView.setScaleY(scale);
-                    } else {
-                        this.activity.headerView.layout((int) ((1.0F - scale) * Utils.dip2px(this.activity.context, 45.0F)), scrollY,
-                                (int) (this.width * scale), this.activity.headerScrollRange);
-                    }
-                    if (this.firstMove) {
-                        this.firstMove = false;
-                    }
+                    this.scaleHeader(scale, scrollY);
+                    this.firstMove = false;
                 }
                 break;
             default:
